The application startup class repeats itself in ways that make it harder to read and change safely. The Koin startup block spells out the same "build options, flatten, load under the Koin lock" sequence twice. It also repeats the same "check the logger level, then display" guard around each info message. The locale fallback builds a throwaway pair only to unpack it straight away, the properties stream is closed by hand-written Kotlin-style plumbing, and onCreate keeps asking for the application context it already holds. Startup should be easier to follow while behaving exactly as it does now.

The startup path in this class is long and mostly linear, which is fine, but several stretches of it say the same thing more than once. The clearest case is inside KoinStartupBlock.invoke. The block creates a ContextModuleBuilder, fills a fresh ModuleOptions(false, false), flattens it into a list, and then adds that list to koin.modules and loads it into the scope registry inside synchronized (koin). It then does the whole sequence again for AndroidModuleBuilder with moduleOptions2 and modules2. The two halves differ only in which builder fills the options. A future third module would invite a third copy, and the locking rule, that the module set and the registry change together, currently has to be kept right in two places.

I want one private method in KoinStartupBlock that takes the Koin instance and a filled ModuleOptions, flattens the options and performs the locked update. The builders themselves stay inline. ContextModuleBuilder and AndroidModuleBuilder are separate types whose only shared trait I can rely on is an invoke(ModuleOptions) method. Reaching for a common supertype would rest on something I would have to check first, while passing the already-filled options needs nothing new. The order also stays as it is: the context module is loaded completely, lock released, before the Android builder runs. That matters if the second builder's definitions depend on the first module already being in the registry, which is probably the reason the code was written in two stages.

The second repetition is the logging guard. Three times the block writes an isLevel(level) check on (Logger) koin.logger and then calls display with the same level: for "[init] declare Android Context", for the "no assets/koin.properties file to load" message, and for the "loaded N properties" message. A small display(koin, message, level) helper in the same class captures that. It reads koin.logger at call time, as the inline code does, so it still goes through the AndroidLogger installed at the top of invoke. The error calls in the two catch blocks are unguarded today and stay that way. Folding them into the helper would change which messages appear, and that is not the point here.

Third, the properties stream is closed through CloseableKt.closeFinally. The code catches Throwable loadError, calls closeFinally(is, loadError), rethrows, and calls closeFinally(is, null) on the success path. That imitates Kotlin's use by hand. Java's try-with-resources has the same meaning. If p.load throws, the stream is closed, any failure from close is attached as suppressed, and the original exception continues outward. On success the stream is closed before the next statement, so saveProperties still only runs after a complete load and after the stream is closed. A failing close on the success path still throws into the bindingError catch, just as closeFinally(is, null) would. A null stream from open would make p.load throw in both versions before any close matters. Once that is in place CloseableKt is no longer referenced, so its import goes. I rewrite the comment above the stream so it describes try-with-resources instead of Kotlin use.

While touching that region I also move the hasPropertiesFile declaration. Today it sits in the middle of the module-loading code, far from where it is used. It becomes a local just before the asset listing it belongs to. Its initial value stays false, so a null AssetManager or a null listing still leads to the "no assets" message.

Fourth, the locale fallback in onCreate. When a system locale matches, it builds an android.util.Pair of (match.supportedLocale, selected). When none matches, it builds a Pair of resolverLocales.get(0) twice. Then it immediately casts localePair.second into localeManager.currentLocale and passes localePair.first to LocaleStore.persistLocale. The pair carries nothing beyond two named values and costs two casts. Two locals, selectedLocale and persistedLocale, assigned in each branch, say the same thing directly. In the fallback I call get(0) once and reuse the result for both, which is the same element the two calls returned. An empty supported list still throws IndexOutOfBoundsException from that get(0), so the existing comment stays true. The matchingMode == 0 branch still throws before anything is assigned. The Pair import is then unused and goes as well. The comment about en-GB talked about "the pair's first element", so I reword it to speak of the persisted locale.

Worked through with values: suppose the system list is en-GB, the supported list is en, and matchingMode is 2. Today the pair is (en, en-GB), currentLocale becomes en-GB and en is persisted. With the new locals, selectedLocale is en-GB and persistedLocale is en, so the results are identical. Now suppose the system list is fr and the supported list is ar, en. No match is found. Today both pair slots are ar. With the new locals, selectedLocale is ar and persistedLocale is the same ar, so currentLocale is ar and ar is persisted either way.

Fifth, onCreate stores getApplicationContext() into context at the very top, then calls getApplicationContext() again for localeContext, for applyLanguage, for the ComponentName and for the PackageManager. The application context of an Application is fixed for the process, so those calls return the object already held in context. I use context directly. The separate localeContext local only renamed the same object, so it goes and LocaleStore and LocaleApplier receive context. I leave the AppContextHolder.getAppContext() calls for the image loader and analytics alone. The class header explicitly explains the ordering in terms of AppContextHolder, and other parts of the program read the context through that holder, so those call sites document a real dependency.

I considered going further and splitting onCreate into private methods for the image loader, the locale and the notification component. That would mostly move code rather than remove any repetition, and the file's comments are written against onCreate's linear flow. The duplication I am addressing is the part that actually invites inconsistent edits. The image loader section, including the statements whose results are not kept, stays as it is because none of it repeats and touching it would risk behaviour.

Edge cases to keep in mind follow. The display helper must not cache the logger, because invoke replaces koin.logger right at the start; reading it per call keeps that right. The locked update must lock on the same koin object as before, and it does, because the helper receives the Koin that invoke pulled from koinApplication. The properties path still keeps a partly loaded Properties from being saved, because saveProperties sits after the try-with-resources block and is skipped when load throws. Both catch blocks and their messages are untouched.

Nothing outside this class needs to change. The public surface, appContext and AppContextHolder.getAppContext(), keeps its signatures and values, and the rest of the program reads those directly. startKoin is untouched. The two new methods are private to KoinStartupBlock.

A test should pin down that both modules end up in koin.modules and in the scope registry, and that the root scope can still resolve Context afterwards. It should check that with a koin.properties asset of three entries the "[Android-Properties] loaded 3 properties from assets/koin.properties" message is displayed and the properties are saved. It should check that without the asset the "no assets" message appears. For the locale, a case with no saved language and no matching system locale should end with the first supported locale both current and persisted, and a matching case in mode 2 should keep the system locale current while persisting the supported one.

@@ -21,7 +21,6 @@
 
 import kotlin.collections.ArraysKt;
 
-import kotlin.io.CloseableKt;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -105,8 +104,6 @@
 import scope.RootScope;
 import scope.ScopeDefinition;
 
-import android.util.Pair;
-
 import utils.DateFormatterUtils;
 
 /**
@@ -219,10 +216,9 @@
             }
         }
 
-        Context localeContext = getApplicationContext();
         List<Locale> supportedLocales = HomeCountryHelper.supportedLocales;
         FlagStyleables matcher = new FlagStyleables();
-        LocaleStore localeStore = new LocaleStore(localeContext);
+        LocaleStore localeStore = new LocaleStore(context);
         LocaleList localeList = LocaleList.getDefault();
         // Copies the system locales in their preference order, and that order decides which locale
         // wins in the search below.
@@ -231,7 +227,7 @@
             systemlocales.add(localeList.get(i));
         }
         LocaleResolver resolver = new LocaleResolver(supportedLocales, systemlocales, matcher);
-        LocaleApplier applier = new LocaleApplier(localeContext);
+        LocaleApplier applier = new LocaleApplier(context);
         LocaleManager localeManager = new LocaleManager(localeStore, resolver, applier);
         DateFormatterUtils.localeManager = localeManager;
 
@@ -280,7 +276,10 @@
                     break;
                 }
             }
-            Pair localePair;
+            // The current locale is the selected one, while the persisted value in this branch is
+            // always a supported locale.
+            Locale selectedLocale;
+            Locale persistedLocale;
             if (match != null) {
                 int matchingMode = resolver.matchingMode;
                 if (matchingMode == 0) {
@@ -288,35 +287,31 @@
                 }
                 // Mode 1 takes the supported locale, and any other nonzero mode keeps the system
                 // locale. If system en-GB were matched to supported en, mode 1 would give en and
-                // other modes en-GB, while the pair's first element would be en in both cases.
-                Locale selected = matchingMode == 1 ? match.supportedLocale : match.systemLocale;
-                Locale matchedLocale = match.supportedLocale;
-                localePair = new Pair(matchedLocale, selected);
+                // other modes en-GB, while the persisted locale would be en in both cases.
+                selectedLocale = matchingMode == 1 ? match.supportedLocale : match.systemLocale;
+                persistedLocale = match.supportedLocale;
             } else {
                 // When no system locale matched, the first supported locale is used for both the
                 // current and the persisted value; an empty supported list would make get(0) throw
                 // IndexOutOfBoundsException.
-                Locale firstLocale = resolverLocales.get(0);
-                Locale secondLocale = resolverLocales.get(0);
-                localePair = new Pair(firstLocale, secondLocale);
-            }
-            // The current locale is the selected one, while the persisted value in this branch is
-            // always a supported locale.
-            localeManager.currentLocale = (Locale) localePair.second;
-            LocaleStore.persistLocale((Locale) localePair.first);
+                selectedLocale = resolverLocales.get(0);
+                persistedLocale = selectedLocale;
+            }
+            localeManager.currentLocale = selectedLocale;
+            LocaleStore.persistLocale(persistedLocale);
         }
         ((LocaleApplier) localeManager.applier).apply((Locale) localeManager.currentLocale);
 
         // Reads the current language code and applies it to the application context, a step
         // separate from the locale manager's apply call above.
         String langcode = DateFormatterUtils.getCurrentLanguage();
-        DateFormatterUtils.applyLanguage(getApplicationContext(), langcode);
+        DateFormatterUtils.applyLanguage(context, langcode);
 
         // Starts Koin with a startup block that builds its modules from this application instance.
         startKoin(new KoinStartupBlock());
 
-        ComponentName cn = new ComponentName(getApplicationContext(), FSMNotificationService.class);
-        PackageManager pm = getApplicationContext().getPackageManager();
+        ComponentName cn = new ComponentName(context, FSMNotificationService.class);
+        PackageManager pm = context.getPackageManager();
         if (pm != null) {
             // State 1 is COMPONENT_ENABLED_STATE_ENABLED and flag 1 is DONT_KILL_APP, so the
             // service component is enabled without the process being stopped.
@@ -402,6 +397,30 @@
         }
 
         /**
+         * Writes the message through the container's current logger when that logger has the
+         * given level enabled.
+         */
+        private void display(Koin koin, String message, Level level) {
+            Logger logger = (Logger) koin.logger;
+            if (logger.isLevel(level)) {
+                logger.display(message, level);
+            }
+        }
+
+        /**
+         * Flattens the filled options into a module list and loads it. The module set and the
+         * scope registry are updated under the Koin lock, so no reader can see one updated
+         * without the other.
+         */
+        private void loadModules(Koin koin, ModuleOptions moduleOptions) {
+            List modules = ModuleOptions.flatten(moduleOptions);
+            synchronized (koin) {
+                ((HashSet) koin.modules).addAll(modules);
+                ((ScopeRegistry) koin.scopeRegistry).loadModules(modules);
+            }
+        }
+
+        /**
          * The order matters: the logger is installed first so later messages use it, both modules
          * are loaded before the root scope is created, and Context is then resolved from that
          * scope to read the assets.
@@ -417,31 +436,18 @@
             // produce output.
             koin.logger = androidLogger;
             NCMSApplication application = NCMSApplication.this;
-            if (((Logger) koin.logger).isLevel(level)) {
-                ((Logger) koin.logger).display("[init] declare Android Context", level);
-            }
+            display(koin, "[init] declare Android Context", level);
+            // Each builder fills a fresh set of options, which are loaded before the next builder
+            // runs.
             ContextModuleBuilder moduleBuilder = new ContextModuleBuilder(application);
-            boolean hasPropertiesFile = false;
             ModuleOptions moduleOptions = new ModuleOptions(false, false);
-            // The builder fills the options, and flatten turns them into the module list loaded
-            // below.
             moduleBuilder.invoke(moduleOptions);
-            List modules = ModuleOptions.flatten(moduleOptions);
-            // The module set and the scope registry are updated under the Koin lock, so no reader
-            // can see one updated without the other.
-            synchronized (koin) {
-                ((HashSet) koin.modules).addAll(modules);
-                ((ScopeRegistry) koin.scopeRegistry).loadModules(modules);
-            }
+            loadModules(koin, moduleOptions);
 
             AndroidModuleBuilder module = new AndroidModuleBuilder(application);
             ModuleOptions moduleOptions2 = new ModuleOptions(false, false);
             module.invoke(moduleOptions2);
-            List modules2 = ModuleOptions.flatten(moduleOptions2);
-            synchronized (koin) {
-                ((HashSet) koin.modules).addAll(modules2);
-                ((ScopeRegistry) koin.scopeRegistry).loadModules(modules2);
-            }
+            loadModules(koin, moduleOptions2);
 
             ScopeRegistry scopeRegistry = (ScopeRegistry) koin.scopeRegistry;
             // Created only after both module lists are loaded; if no root scope exists, the check
@@ -458,6 +464,7 @@
 
             // The outer catch logs failures from listing the assets, so startup goes on without
             // properties.
+            boolean hasPropertiesFile = false;
             try {
                 AssetManager assets = androidContext.getAssets();
                 if (assets != null) {
@@ -470,32 +477,21 @@
                 }
 
                 if (!hasPropertiesFile) {
-                    if (((Logger) koin.logger).isLevel(level)) {
-                        ((Logger) koin.logger).display("[Android-Properties] no assets/koin.properties file to load", level);
-                    }
+                    display(koin, "[Android-Properties] no assets/koin.properties file to load", level);
                 } else {
                     // Exceptions from opening, reading or saving are logged by the matching catch
                     // and not rethrown, so a bad properties file does not stop startup.
                     try {
-                        // Works like Kotlin use: on a load failure the stream is closed with that
-                        // error attached and the error is rethrown, which skips saving, so a
-                        // partly loaded Properties is never stored. On success the stream is
+                        // try-with-resources closes the stream on a load failure, with any close
+                        // error attached, and lets the load error continue, which skips saving, so
+                        // a partly loaded Properties is never stored. On success the stream is
                         // closed before the properties are saved.
-                        InputStream is = androidContext.getAssets().open("koin.properties");
-                        try {
+                        try (InputStream is = androidContext.getAssets().open("koin.properties")) {
                             p.load(is);
-                        } catch (Throwable loadError) {
-                            CloseableKt.closeFinally(is, loadError);
-                            throw loadError;
                         }
-                        CloseableKt.closeFinally(is, null);
                         ((PropertyRegistry) koin.propertyRegistry).saveProperties(p);
-                        if (((Logger) koin.logger).isLevel(level)) {
-                            Logger logger = (Logger) koin.logger;
-                            String message = "[Android-Properties] loaded " + p.size()
-                                    + " properties from assets/koin.properties";
-                            logger.display(message, level);
-                        }
+                        display(koin, "[Android-Properties] loaded " + p.size()
+                                + " properties from assets/koin.properties", level);
                     } catch (Exception bindingError) {
                         ((Logger) koin.logger).error("[Android-Properties] error for binding properties : " + bindingError);
                     }
